The login page decides in two places, with identical code, whether it may still switch to the fallback page. One copy could be changed without the other. That rule should exist once, with both failure paths behaving as today, including how each reaches the UI thread.

When the choice page's pending check fails, the error callback logs the exception, hops to the UI thread through runOnUiThreadAsync, tests isActivePage and asks the container to show the wizard's fallbackPage. showFallbackPage holds the same test and the same showPage call, wrapped in runOnUiThread instead. The only real difference is the wrapper. The rule itself, that a page the user has already left must not pull the wizard to the fallback, is written out twice, so a later adjustment to it could easily reach one path and miss the other.

The obvious shortcut is to have the error callback call showFallbackPage directly. I don't want that, because it would swap runOnUiThreadAsync for runOnUiThread. Judging by the names, the first probably queues the work while the second may run it in place or wait for it, and that could change ordering when the callback fires on the UI thread. So I move only the guarded page switch into a small private method and let each path keep its own dispatch call. The error callback then shrinks to logging plus one dispatch, and showFallbackPage keeps its signature for whatever calls it, probably the status poll.

The guard has to stay inside the dispatched work. If isActivePage were evaluated before the hop, the user could leave the page in between and still be sent to the fallback. Passing a method reference keeps the evaluation where it is now, and the new method's comment states that it expects to run on the UI thread.

Take a failed check while the page is active: isActivePage gives true, and fallbackPage is shown both now and afterwards. If the user has gone back before the queued work runs, it gives false and nothing is shown, again in both versions. A test should pin down those two outcomes for each path, and also that the failure callback still goes through the asynchronous dispatch after logging the error.

@@ -125,12 +125,7 @@
       // wait for pending future and then check for status.
       FutureHelper.addCallback(getActivationWizard().choicePage.pendingCheck, v -> scheduleStatusCheck(), e -> {
         Logger.error(e);
-        SwtUtils.runOnUiThreadAsync(() -> {
-          if (isActivePage()) {
-            getContainer().showPage(getActivationWizard().fallbackPage);
-          }
-        });
-
+        SwtUtils.runOnUiThreadAsync(this::openFallbackIfActive);
       });
     }
   }
@@ -150,11 +145,16 @@
    * when this page is no longer active.
    */
   final void showFallbackPage() {
-    SwtUtils.runOnUiThread(() -> {
-      if (isActivePage()) {
-        getContainer().showPage(getActivationWizard().fallbackPage);
-      }
-    });
+    SwtUtils.runOnUiThread(this::openFallbackIfActive);
+  }
+
+  /**
+   * Must run on the UI thread. Does nothing when the user has already left this page.
+   */
+  private void openFallbackIfActive() {
+    if (isActivePage()) {
+      getContainer().showPage(getActivationWizard().fallbackPage);
+    }
   }
 
   /**
